When a teacher opens a question from the homework checking list and then comes back, the list always jumps back to the top. With a long test paper, the teacher has to scroll down again after every question. The list should keep the teacher's place. If the opened question is still listed, it should appear where it was when it was tapped. If it has nothing left to check, the next listed question should be in view, or the nearest earlier one when none follows. A list shown after a load should still start at the top.

I start with what happens when the question screen returns. The end of onActivityResult calls buildPages and then, if pages is not empty, showPages. According to the comment there, this happens for any result code, including a cancelled return. So every trip into a question ends in a full rebuild of the list, even when the teacher only looked and went back.

The jump comes from showPages itself. It assigns a new CheckHomeworkRecycleAdapter and a new LinearLayoutManager, and then calls notifyDataSetChanged. A fresh LinearLayoutManager has no scroll state, so it lays out from position 0. Nothing in the click handler or in onActivityResult records where the teacher was, so nothing could be restored afterwards.

Take a list whose pages are a section page at index 0 and questions 3, 5 and 8 at indexes 1, 2 and 3. The teacher scrolls until question 5 sits 240 pixels below the top of the list and taps it. On return after a cancelled visit, the present code shows the section page at the top, because the new layout manager starts at position 0. With my change, the target is question 5, its position is 2 and its offset is 240, so it lands where it was tapped.

Now let question 5 be fully checked. After the rebuild, the pages are the section page, question 3 and question 8. The present code again starts at position 0. The new code looks at the old order, 3, 5, 8, finds that 5 is gone and takes 8, which is now at position 2. It places question 8 at offset 240, which is the spot question 5 has just vacated, so the next piece of work is where the teacher is already looking.

The simplest alternative is to keep one layout manager, or to save its state and restore it. That returns to a position, not to a question. When pages disappear from the middle of the list, the same index may mean something else, and a section page may vanish together with its last question. I prefer to anchor on the question id, because an id keeps its meaning across a rebuild while an index does not.

To choose a neighbour I need the order of the questions before the rebuild. The class already has a questionIds list that buildPages clears together with pages, so I fill it there from the EntriesPage items in pages. onActivityResult copies the list before it calls buildPages, because buildPages clears it in place and a plain reference would then show only the new contents. The choice is then a comparison of two lists of ids.

The rule itself has three steps: the opened question if it is still listed, otherwise the first later question that is, otherwise the last earlier one. Going forward first matches the way a teacher works down a paper. The backward step matters when the last question is finished: with 3, 5, 8 before and 8 opened, a remaining list of 3, 5 gives question 5. Without that step, finishing the last question would still throw the teacher to the top.

The offset has to be taken when the question is tapped, since the item view may no longer exist after the rebuild. scrollToPositionWithOffset measures from the padded top edge to the decorated start of the item, including its margin. I therefore compute the offset as getDecoratedTop minus the top margin minus paddingTop of the RecyclerView. Using the plain top of the view would make the list drift by the padding or the margin on each return. If no item view is found, the offset is simply 0.

A tall item can be tapped while its top is scrolled out of view, which gives a negative offset such as -120. For the same question, that value must be kept, because it reproduces exactly what the teacher saw. For a neighbour it would be wrong, since the start of a question that was not opened would be cut off. So when the target differs from the opened question, the offset is raised to at least 0. In the example, -120 stays -120 if question 5 remains and becomes 0 if question 8 takes its place.

There are cases with no sensible target. If no question has been opened, or the opened id is not in the old order, the search returns null and showPages leaves the new layout manager at position 0, as it does today. If the target is near the end of the list and too little content follows it, LinearLayoutManager closes the gap at the bottom, so the item may sit lower than the requested offset but stays visible. The empty case is untouched: when pages.size is 0, the screen still sets the refresh result code and finishes.

I give showPages two parameters with defaults, so a call without arguments keeps its present meaning and starts at the top. That is what I want after a load, because a pull to refresh begins at the top anyway. One limit remains: if a load completes just after the teacher returns, its own display of the list probably still goes to the top. I accept that, since a reload can bring a different set of sheets.

One assumption still has to be checked: that CheckHomeworkRecycleAdapter shows exactly one item per element of pages. It receives pages directly, so this is probably so, and positionOfQuestion states the dependency in its comment. If the adapter added a header, the list would be off by one item, which is wrong but harmless. A position beyond the item count is ignored by LinearLayoutManager, so a mismatch would not crash there.

Other screens are not affected. HomeworkMainActivity starts this activity with the homework and workathoners extras, and CheckQuestionActivity reports back with checkedResultCode; neither needs to send anything new. The extras passed to CheckQuestionActivity stay as they are, because the click handler only records the place before it prepares them. The new fields and helpers are all private. The file header and the comment on buildPages need small updates, since the first describes the return and the second lists what is rebuilt.

A test should pin down the choice of question first: with 3, 5, 8 before and 5 opened, the result is 5 if all remain, 8 if only 3 and 8 remain, and 3 if only 3 remains. It should also cover an opened id that is absent from the old order, which gives the top of the list. On a device, I would open a question halfway down, cancel, and check that its item has the same top as before. The same check with a partly hidden item, once cancelled and once fully checked, covers both treatments of a negative offset.

@@ -3,8 +3,9 @@
  * pending (unchecked) inputs, and lists them in a pull-to-refresh RecyclerView. Tapping a question
  * opens CheckQuestionActivity with the answer sheets holding pending input for it. When that
  * screen returns, the inputs it reports are removed from the local sheets without refetching, and
- * the list is rebuilt. If no pages remain, the screen finishes with HomeworkMainActivity's refresh
- * result code.
+ * the list is rebuilt. The rebuilt list returns to the opened question, or to its nearest
+ * neighbour if that question has nothing left to check. If no pages remain, the screen finishes
+ * with HomeworkMainActivity's refresh result code.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -57,7 +58,17 @@
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.homework_check_swipe_to_refresh)
 
 
+    /**
+     * Ids of the listed questions in list order. Rebuilt by buildPages. The order before a rebuild
+     * is compared with the order after it to find the question the list should return to.
+     */
     private var questionIds = arrayListOf<Long>()
+    /**
+     * The question opened last, and the distance in pixels of its item from the top of the list at
+     * that moment. The offset is negative if the top of the item was scrolled out of view.
+     */
+    private var openedQuestionId: Long? = null
+    private var openedQuestionOffset = 0
     /**
      * Maps each question id to the sheets that have at least one pending input for it. A set is
      * used so that a sheet with two pending inputs on one question appears only once. The map is
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Rebuilds questionAnswerSheetMap, pages and suiteRepo from answerSheets and testPaper. It
-     * must run before showPages, because the click handler reads suiteRepo.
+     * Rebuilds questionAnswerSheetMap, pages, questionIds and suiteRepo from answerSheets and
+     * testPaper. It must run before showPages, because the click handler reads suiteRepo.
      */
     private fun buildPages() {
         questionIds.clear()
@@ -108,13 +119,19 @@
         // The predicate passed to collectPages is true only for a list that contains at least one
         // EntriesPage.
         pages.addAll(builder.collectPages { it.any { page -> page is EntriesPage } })
+        pages.filterIsInstance<EntriesPage>().mapTo(questionIds) { it.question.id }
         suiteRepo = builder.buildSuiteRepo()
 
     }
 
-    private fun showPages() {
+    /**
+     * Shows pages in a fresh adapter. The list starts at the top, unless focusQuestionId names a
+     * listed question. In that case the question's item is placed focusOffset pixels below the top.
+     */
+    private fun showPages(focusQuestionId: Long? = null, focusOffset: Int = 0) {
         checkPreviewRecycleView.adapter = CheckHomeworkRecycleAdapter(pages, questionAnswerSheetMap) { questionEntry ->
             val question = questionEntry.question!!
+            rememberPlace(question.id)
             // A question without a suiteId is looked up with -1.
             val suite = suiteRepo.suites.find(question.suiteId ?: -1)
 
@@ -129,8 +146,56 @@
                     "suite" to suite
             )
         }
-        checkPreviewRecycleView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        checkPreviewRecycleView.layoutManager = layoutManager
         (checkPreviewRecycleView.adapter as CheckHomeworkRecycleAdapter).notifyDataSetChanged()
+
+        if (focusQuestionId != null) {
+            val position = positionOfQuestion(focusQuestionId)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, focusOffset)
+            }
+        }
+    }
+
+    /**
+     * Index in pages of the first page for the question, or -1 if the question is not listed. It
+     * is used as a list position, which relies on the adapter showing one item per page.
+     */
+    private fun positionOfQuestion(questionId: Long): Int =
+            pages.indexOfFirst { it is EntriesPage && it.question.id == questionId }
+
+    /**
+     * Records the opened question and where its item is now. The offset is measured the way
+     * scrollToPositionWithOffset applies it: from the padded top edge of the list to the item's
+     * decorated top, including its margin.
+     */
+    private fun rememberPlace(questionId: Long) {
+        openedQuestionId = questionId
+
+        val layoutManager = checkPreviewRecycleView.layoutManager
+        val itemView = layoutManager?.findViewByPosition(positionOfQuestion(questionId))
+        openedQuestionOffset = if (layoutManager == null || itemView == null) {
+            0
+        } else {
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(itemView) - topMargin - checkPreviewRecycleView.paddingTop
+        }
+    }
+
+    /**
+     * Picks the question to return to after a rebuild: the opened one if it is still listed, else
+     * the nearest later one, else the nearest earlier one. For example, with [3, 5, 8] before the
+     * rebuild and question 5 opened, [3, 8] after it gives 8 and [3] after it gives 3.
+     */
+    private fun findReturnQuestionId(previousQuestionIds: List<Long>): Long? {
+        val openedIndex = previousQuestionIds.indexOf(openedQuestionId ?: return null)
+        if (openedIndex < 0) {
+            return null
+        }
+        val remainingIds = questionIds.toSet()
+        return previousQuestionIds.drop(openedIndex).firstOrNull { it in remainingIds }
+                ?: previousQuestionIds.take(openedIndex).lastOrNull { it in remainingIds }
     }
 
 
@@ -198,6 +263,8 @@
             }
         }
 
+        // Copied first, because buildPages clears questionIds in place.
+        val previousQuestionIds = questionIds.toList()
         // Runs for any result code, including a cancelled return, and uses only the locally pruned
         // sheets.
         buildPages()
@@ -205,7 +272,14 @@
             setResult(HomeworkMainActivity.refreshResultCode, Intent())
             finish()
         }else {
-            showPages()
+            val returnQuestionId = findReturnQuestionId(previousQuestionIds)
+            // A neighbour of the opened question is never placed with its top out of view.
+            val returnOffset = if (returnQuestionId == openedQuestionId) {
+                openedQuestionOffset
+            } else {
+                maxOf(openedQuestionOffset, 0)
+            }
+            showPages(returnQuestionId, returnOffset)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
